The product images in the deal pager are tappable, but nothing in this code tells a screen reader what they are or which image of the row is in focus. Each image should be read out with its place among the row's images. A caller that has the product name should be able to have it spoken too. Existing callers must keep working as they are and get the position alone.

When a page is built, the adapter finds `image_product`, loads the URL from `arrayList.get(position).imageUrl` into it and attaches a click listener. No content description is set on the view along the way. The image is therefore an actionable element, yet a screen reader gets no text from this code that separates one page from the next. The layout may carry a fixed description, which still has to be checked, but a fixed text could not say which image of the row has focus anyway.

The page index and the number of images are both at hand at the point where the image is loaded, so that is where the description belongs. I build it from `position + 1` and `getCount()`. `position` already indexes `arrayList` directly on the load line, so it is a real image index and needs no further reduction. I use the plain form "2 / 5" rather than a worded sentence. A sentence in code would fix one language, and a string resource would reach beyond this adapter for little gain.

A position alone is still thin, so a caller may also supply a product name. I take it through an additional constructor with one trailing argument, which delegates to the existing seven-argument one. A setter would be shorter, but the description is fixed when a page is instantiated, so a name set after the pager has built its first pages would be missing from those pages. With a constructor the name is there before any page exists. The row adapter that creates this pager passes seven arguments today and keeps compiling. Its images simply gain the position text, and it can probably pass a name later if its product data holds one.

Take a row with five images and the page at index 1. At present this code gives `image_product` no description. With the change, the seven-argument constructor leaves `productName` null and the image is described as "2 / 5". If the name "Linen Shirt" is passed, the same page reads "Linen Shirt, 2 / 5". A null, empty or blank name falls back to the position, so no stray comma is spoken, and surrounding spaces in a name are trimmed. A row with one image reads "1 / 1". That says little, but I keep it so that the tappable image always has a label.

If the layout does hold a description for this image, the new text replaces it, which is intended because the new one is specific to the page. Image loading and the tap handler need no change. A test should instantiate the first and last pages of a list of several images and check the description on the image view, once through each constructor, and then repeat it with a name made only of spaces to pin down the fallback.

@@ -35,6 +35,19 @@
     private String dynamicPageCode, mPrdTypCd;
     private String prdDtlUrl;
     private String cornerDesc;
+    // Read out before the image position by screen readers; null or blank leaves the position alone.
+    private String productName;
+
+    /**
+     * Same as the constructor below, with a product name for the spoken image description.
+     *
+     * @param productName name read out before the image position, or null for the position alone
+     */
+    public Adapter_GS_023_Product(Context context, ArrayList<DealPrdImgListDTO> list, ArrayList<String> mCornerDescList, PreferenceHelper preferenceUtils, int position, String dynamicPageCode, String prdDtlUrl, String productName) {
+        this(context, list, mCornerDescList, preferenceUtils, position, dynamicPageCode, prdDtlUrl);
+        // Taken here and not by a setter, as pages read it once, when they are instantiated.
+        this.productName = productName;
+    }
 
     public Adapter_GS_023_Product(Context context, ArrayList<DealPrdImgListDTO> list, ArrayList<String> mCornerDescList, PreferenceHelper preferenceUtils, int position, String dynamicPageCode, String prdDtlUrl) {
         this.mContext = context;
@@ -56,6 +69,14 @@
         view.findViewById(R.id.gs_023_pager_view_product_cover);
 
         Utils.setImageURL(mContext, image_product, arrayList.get(position).imageUrl,true);
+
+        // Tells screen readers which image of the row this is, e.g. "2 / 5", or
+        // "name, 2 / 5" when a product name was given. Digits only, so no language is assumed.
+        String imageDesc = (position + 1) + " / " + getCount();
+        if (productName != null && !productName.trim().isEmpty()) {
+            imageDesc = productName.trim() + ", " + imageDesc;
+        }
+        image_product.setContentDescription(imageDesc);
 
         // The listener is set on the image, so a tap elsewhere on the page does nothing here.
         image_product.setOnClickListener(v -> {
